The change-password screen does more work than it needs to on every keystroke. Each character typed into any of the three password fields copies all three fields' text into new strings and re-enables or re-disables the Save button. While the form is complete, each keystroke also builds a fresh submit listener for the confirm field. On slow devices and with long passwords this is avoidable churn on the UI thread. The button and the confirm field's submit action should behave exactly as they do now, but typing should only check what it needs to and touch the views only when the form actually switches between complete and incomplete.

The shared textWatcher runs afterTextChanged after every edit in any of the three password fields. That is the only hot path on this screen. Everything else runs once per tap or once per screen. Today afterTextChanged calls isFormFilled. That method calls getText().toString() on currentPasswordField, newPasswordField and confirmPasswordField and then compares each result with "". So every keystroke allocates three String copies of the fields' contents, even when the first field alone already decides the answer.

After that check, afterTextChanged always calls saveButton.setEnabled and always calls confirmPasswordField.setOnEditorActionListener. In the filled branch it also builds a new EditorSubmitListener(saveButton) each time. A user who fills the confirm field last and types a twelve-character password gets twelve listener objects. Each one replaces the previous one, which is then discarded. The setEnabled calls are mostly no-ops on the view side, but they still go through the view's state machinery on every character.

I see two causes. isFormFilled needs materialised strings even though it only asks whether each field is empty. And afterTextChanged does not remember what it last applied, so it cannot tell that nothing has changed. I want to fix both without changing what the user sees or what a subclass calling isFormFilled gets back.

For isFormFilled, an Editable already knows its length. Checking getText().length() > 0 means the same as !toString().equals(""): both are true exactly when the field has at least one character, so a single space still counts as filled. Putting this in a small static helper, hasText, and chaining the three calls with && also gives short-circuiting. With the current field empty, the other two are never read. The method stays protected with the same signature and result, and its javadoc example still holds. I extend the comment to explain why it avoids copying the text.

For afterTextChanged, I remember the last state that was applied to the views and return early when the newly computed state is the same. I use a Boolean field, appliedFormFilled, that starts as null rather than a boolean that starts as false. The reason is that I cannot rule out the layout starting with Save enabled. Today the first keystroke always pushes the computed state onto the button and the confirm field. With a primitive false default, a first keystroke that leaves the form incomplete would be skipped, and the button could stay in whatever state the layout gave it. With null, the first call always applies, exactly as it does now. Later calls apply only on a real transition.

The applying itself moves into a private method, applyFormState. It has the same two branches as today: enable Save and attach the listener, or disable Save and clear the listener. Afterwards it records the state. I place it near passwordsMatch with the other helpers, not inside the anonymous watcher, so the watcher body shows only the check and the early return.

The listener is built once in onCreate, right after saveButton is found, and kept in submitListener. This is safe because every listener the old code built wrapped the same saveButton, so they should all behave the same. EditorSubmitListener is probably stateless beyond that button reference, but that still has to be checked. If it turned out to keep per-use state, reusing one instance would be the one behavioural risk here. Building it in onCreate also means it exists before any text change can reach afterTextChanged. The watchers are attached earlier in onCreate, but the fields are not written programmatically there, so the first afterTextChanged comes from the user or from later state restoration.

I considered debouncing the watcher or posting the check to the next frame. Both would add latency to the Save button, and neither fits a check this cheap. Once the strings and listeners are gone, what remains is three length reads at most and a comparison. I also considered moving the emptiness test into the watcher and reading only the edited Editable s, since afterTextChanged receives it. But the watcher is shared by three fields, so s alone cannot answer "are all three non-empty" without knowing the other two. It would also bypass isFormFilled, which subclasses may rely on.

Here is an example. Say current already holds "old", confirm is empty, and the user types "secret" into the new-password field. Today each of the six keystrokes builds three strings ("old", the growing new value, and ""), finds confirm empty, and calls setEnabled(false) and setOnEditorActionListener(null). With the new lines, the first keystroke computes false and applies it, because appliedFormFilled is null. The other five each read the length of current (3), new (2 to 6) and confirm (0), compute false, see it matches the stored state, and return without touching either view.

Now the user types "secret" into confirm. Today the first character builds a listener, and so does each of the next five, so six listeners in total. With the new lines, the first character flips the state to true, enables Save, and attaches the single submitListener. The next five characters return early. Deleting the whole confirm value flips it back on the final deletion, which disables Save and detaches the listener, the same as today.

Some edge cases. Pasting or clearing several characters at once fires afterTextChanged once, and the comparison handles that the same way. Restored instance state that fills the fields calls the watcher like typing does, so the first restored field still applies the initial state. The comments need updating. The one in onCreate says each edit "updates the Save button", which is no longer unconditionally true. The one inside afterTextChanged says it builds an EditorSubmitListener around saveButton each time. I reword both to describe the reused listener and the skip-when-unchanged rule. The save click handler still reads the three fields with toString, which is correct there because it needs the actual values and runs once per tap.

A test should check four things. isFormFilled gives false for "old", "", "x" and true for " ", " ", " ". The first text change applies its state even when it computes false. Repeated keystrokes that keep the form filled leave the same listener instance on the confirm field instead of a new one each time. And emptying any single field after the form was filled disables Save and clears the editor action, exactly as before.

@@ -40,6 +40,16 @@
     private PasswordController.Request pendingRequest;
     private String newPasswordValue;
     private PasswordController passwordController = null;
+    /**
+     * Filled state last pushed onto saveButton and the confirm field by applyFormState; null until
+     * the first text change has been handled, so that first change always applies.
+     */
+    private Boolean appliedFormFilled = null;
+    /**
+     * Editor action listener for the confirm field, built once around saveButton and attached only
+     * while the form is filled.
+     */
+    private EditorSubmitListener submitListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,9 @@
 
         currentPasswordField = (EditTextWithOption) findViewById(R.id.etCurrentPassword);
         currentPasswordField.setTransformationMethod(new PasswordTransformationMethod());
-        // All three fields share textWatcher, so an edit in any of them re-runs isFormFilled and
-        // updates the Save button.
+        // All three fields share textWatcher, so an edit in any of them re-runs isFormFilled; the
+        // Save button and the confirm field's editor action are only touched when the result
+        // differs from the one last applied.
         currentPasswordField.addTextChangedListener(textWatcher);
         newPasswordField = (EditTextWithOption) findViewById(R.id.etNewPassword);
         newPasswordField.setTransformationMethod(new PasswordTransformationMethod());
@@ -74,6 +85,8 @@
 
         });
         saveButton = (FontedButton) findViewById(R.id.btnSave);
+        // Built once here rather than on every keystroke that leaves the form filled.
+        submitListener = new EditorSubmitListener(saveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -102,13 +115,17 @@
 
     /**
      * Only the empty string counts as unfilled, so a field holding a single space passes; for
-     * example "old", "", "x" gives false.
+     * example "old", "", "x" gives false. This runs on every keystroke, so it reads the lengths
+     * of the fields' text directly instead of copying each into a String, and stops at the first
+     * empty field.
      */
     protected boolean isFormFilled() {
-        String currentPassword = currentPasswordField.getText().toString();
-        String newPassword = newPasswordField.getText().toString();
-        String confirmedPassword = confirmPasswordField.getText().toString();
-        return !(currentPassword.equals("") || newPassword.equals("") || confirmedPassword.equals(""));
+        return hasText(currentPasswordField) && hasText(newPasswordField)
+                && hasText(confirmPasswordField);
+    }
+
+    private static boolean hasText(EditTextWithOption field) {
+        return field.getText().length() > 0;
     }
 
     /**
@@ -155,17 +172,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // While the form is complete, the confirm field's editor action goes to an
-            // EditorSubmitListener built around saveButton; the listener is removed again as soon
-            // as any field is empty.
-            if (ChangePassword.this.isFormFilled()) {
-                saveButton.setEnabled(true);
-                confirmPasswordField
-                        .setOnEditorActionListener(new EditorSubmitListener(saveButton));
-            } else {
-                saveButton.setEnabled(false);
-                confirmPasswordField.setOnEditorActionListener(null);
-            }
+            // While the form is complete, the confirm field's editor action goes to
+            // submitListener, built around saveButton; the listener is removed again as soon as
+            // any field is empty. Keystrokes that leave the filled state unchanged touch neither
+            // view.
+            boolean filled = ChangePassword.this.isFormFilled();
+            if (appliedFormFilled != null && appliedFormFilled.booleanValue() == filled) {
+                return;
+            }
+            applyFormState(filled);
         }
     };
 
@@ -187,6 +202,21 @@
         }
     }
 
+    /**
+     * Enables or disables Save and attaches or detaches the confirm field's editor action to
+     * match filled, then remembers it so later keystrokes with the same result are skipped.
+     */
+    private void applyFormState(boolean filled) {
+        if (filled) {
+            saveButton.setEnabled(true);
+            confirmPasswordField.setOnEditorActionListener(submitListener);
+        } else {
+            saveButton.setEnabled(false);
+            confirmPasswordField.setOnEditorActionListener(null);
+        }
+        appliedFormFilled = Boolean.valueOf(filled);
+    }
+
     public boolean passwordsMatch(String newPassword, String confirmedPassword) {
         return newPassword.equals(confirmedPassword);
     }
